Breakends at the same chromosome and coordinate are ordered by direction only for tandem duplications and deletions. Every other variant type leaves such ties equal, so their final order depends on the order the input happened to arrive in. Callers that need reproducible output have no way to ask for a direction tie-break on those types. Callers should be able to opt into a direction order for all remaining types: left first, or right first. When they do not opt in, behaviour stays exactly as it is today, for existing callers and for the fusion ordering built on top of this class.

Today the constructor builds three comparators from the chromosome index function. The first, `posComparator`, compares by chromosome index and then by coordinate. The other two chain a `PosThenDirComparator` behind it with `thenComparing`. `posThenInnerDirComparator` sorts LEFT, then undirected, then RIGHT. `posThenOuterDirComparator` sorts RIGHT, then undirected, then LEFT. The visitor in `ComparatorSelector` returns the inner one for TANDEM_DUPLICATION, the outer one for DELETION, and plain `posComparator` through its `default` branch for everything else.

That `default` branch is the gap. For any other type, two breakends at the same chromosome and coordinate compare as 0 whatever their directions. The header comment says so outright: other types leave such ties equal. Any sort that uses the selected comparator then keeps those breakends in input order if the sort is stable, or in an unspecified order if it is not. Whoever consumes the ordering through `selectComparator` therefore cannot get a reproducible order for co-located breakends of those types.

Here is a concrete case. Take two breakends of an event that falls into the default branch, both on a chromosome that maps to index 3 and both at coordinate 500, one LEFT and one RIGHT. `posComparator.compare` finds the chromosome indices equal, so it falls back to `Integer.compare(500, 500)` and returns 0. Nothing distinguishes them. With a left-first tie-break, the inner comparator looks up ordinals 0 for LEFT and 2 for RIGHT and returns a negative value for (LEFT, RIGHT). With a right-first tie-break, the outer comparator maps RIGHT to 0 and LEFT to 2, so the same pair gives a positive value. Breakends at 200 and 500 on that chromosome compare negative under all three, because `thenComparing` only consults the direction part when the position part returns 0.

The cleanest way to offer this is a small nested enum with three values, so the caller states the policy by name. NONE keeps ties equal, LEFT_FIRST uses the inner order and RIGHT_FIRST uses the outer order. A boolean would have to hard-wire one of the two direction orders. Both orders already exist as fields, and the class itself uses each for a different type, so neither is an obvious universal choice. The enum lets the caller choose and keeps NONE as an explicit, documented option instead of an implicit absence.

I also considered letting the caller pass an arbitrary `Comparator<SvBreakEnd>` as the default. That would reach past the class's job. The class owns the position part and the direction ordinals, and an arbitrary comparator could disagree with `posComparator` on positions. The other types would then no longer sort by chromosome and coordinate first. Restricting the choice to the three comparators the class already builds keeps that guarantee.

The existing one-argument constructor must keep its exact behaviour. `SvOrderGuarantees` calls `new SvBreakendOrder(chromNameToIndex)`, and `SvFusionOrder` builds its fusion comparators from `getPosComparator()` and `getPosThenOuterDirComparator()`. I keep the one-argument constructor and let it delegate to the new two-argument one with NONE. The body that builds the three comparators moves into the two-argument constructor unchanged. That constructor then resolves the chosen default once into a new final field, `defaultComparator`, before the selector is created, so the visitor simply returns that field from its `default` branch. For NONE the field holds the very same `posComparator` object the branch returns today, so existing callers get an identical comparator from `selectComparator`.

The resolution lives in a private helper with a switch over the enum. It has an explicit `default` that throws `IllegalArgumentException`, so a constant added later without handling fails loudly at construction instead of silently falling back. A null argument makes the switch itself throw when the object is built. That is early enough, and I do not add a separate check. TANDEM_DUPLICATION and DELETION keep their own cases ahead of `default` in the visitor, so the option never overrides their type-specific ordering.

The getters used for fusion ordering do not change. `getPosComparator()` still returns the plain position comparator regardless of the option, so fusion ordering keeps its present behaviour. I add one getter, `getDefaultDirectionOrder()`, so a caller holding an instance can tell which policy it was built with. That seems worth having, because the selected comparator alone does not reveal it.

There is one edge case to think through. Once LEFT_FIRST or RIGHT_FIRST is chosen, `PosThenDirComparator.compare` runs for types that never reached it before. It looks up `getDirection()` in a map keyed by the Optional of LEFT, the Optional of RIGHT and the empty Optional. Any direction outside those three keys would yield a null ordinal and throw on `compareTo`. Deletions and tandem duplications already go through this path. The direction enum probably has only LEFT and RIGHT, so all values are covered, but that is worth confirming when testing with real events of the other types.

Comments need updating too. The file header currently states that other types leave ties equal. That remains true only by default, so I reword it to mention the opt-in direction order. The comment on `createOuterDirComparator` says where the outer order is used, and it now also serves RIGHT_FIRST, so I amend it. The enum constants get short comments that spell out their direction orders in the same style as the existing "direction order:" comments.

A test should pin down several things. An instance built with the one-argument constructor must return `posComparator` for a type outside the two special cases, and two co-located LEFT/RIGHT breakends must compare as 0. With LEFT_FIRST, the same pair (LEFT, RIGHT) must compare negative. With RIGHT_FIRST, it must compare positive. An undirected breakend must land between the two in both cases. For TANDEM_DUPLICATION and DELETION, the selected comparator must be the inner and the outer one respectively under every option. Breakends at different coordinates or on different chromosome indices must order identically under all three options. A test should also confirm that `getPosComparator()` and `getPosThenOuterDirComparator()` return the same behaviour as before, so the fusion ordering stays intact.

Altogether this touches seven places: the header comment, the new enum at the top of the class, the field and constructors, the comment on `createOuterDirComparator`, the helper next to the direction comparator factories, the new getter beside the existing ones, and the `default` branch of the selector.

@@ -4,7 +4,8 @@
  * the caller's chromosome-name-to-index function: position only, position then LEFT before RIGHT,
  * and position then RIGHT before LEFT. selectComparator picks one per event by visiting its vendor
  * info. Tandem duplications and deletions break ties at one coordinate by direction, while other
- * types leave such ties equal.
+ * types leave such ties equal unless the caller picks a DefaultDirectionOrder of LEFT_FIRST or
+ * RIGHT_FIRST, which then applies that direction order to every other type.
  */
 package bd.nexus.io.bionano;
 
@@ -22,17 +23,45 @@
  * Determines the breakend ordering within OGM events per variant type
  */
 class SvBreakendOrder {
+    /**
+     * How breakends at one chromosome and coordinate are ordered for variant types that have no
+     * type-specific ordering
+     */
+    enum DefaultDirectionOrder {
+        /** ties at one position stay equal */
+        NONE,
+        /** direction order: left, then undirected, then right */
+        LEFT_FIRST,
+        /** direction order: right, then undirected, then left */
+        RIGHT_FIRST
+    }
+
     private final PosComparator posComparator;
     private final Comparator<SvBreakEnd> posThenInnerDirComparator;
     private final Comparator<SvBreakEnd> posThenOuterDirComparator;
+    private final DefaultDirectionOrder defaultDirectionOrder;
+    private final Comparator<SvBreakEnd> defaultComparator;
     private final ComparatorSelector comparatorSelector;
 
+    /**
+     * Leaves ties at one position equal for types without a type-specific ordering
+     */
     SvBreakendOrder(final Function<String,Integer> chromNameToIndex) {
+        this(chromNameToIndex, DefaultDirectionOrder.NONE);
+    }
+
+    /**
+     * Orders ties at one position by the given direction order for types without a type-specific
+     * ordering; tandem duplications and deletions keep their own ordering
+     */
+    SvBreakendOrder(final Function<String,Integer> chromNameToIndex, final DefaultDirectionOrder defaultDirectionOrder) {
         posComparator = new PosComparator(chromNameToIndex);
         // thenComparing consults the direction comparator only when both chromosome and position
         // are equal.
         posThenInnerDirComparator = posComparator.thenComparing(createInnerDirComparator());
         posThenOuterDirComparator = posComparator.thenComparing(createOuterDirComparator());
+        this.defaultDirectionOrder = defaultDirectionOrder;
+        defaultComparator = selectDefaultComparator(defaultDirectionOrder);
         comparatorSelector = new ComparatorSelector();
     }
 
@@ -45,9 +74,23 @@
 
     // direction order: right, then undirected, then left
     private Comparator<SvBreakEnd> createOuterDirComparator() {
-        // Ordinals become RIGHT=0, undirected=1, LEFT=2; this is used for deletions here and,
-        // through SvFusionOrder, for paired inversions and insertions.
+        // Ordinals become RIGHT=0, undirected=1, LEFT=2; this is used for deletions here, for
+        // other types when RIGHT_FIRST is chosen and, through SvFusionOrder, for paired
+        // inversions and insertions.
         return new PosThenDirComparator(SvBreakEnd.Direction.RIGHT, null, SvBreakEnd.Direction.LEFT);
+    }
+
+    private Comparator<SvBreakEnd> selectDefaultComparator(final DefaultDirectionOrder defaultDirectionOrder) {
+        switch(defaultDirectionOrder) {
+            case NONE:
+                return posComparator;
+            case LEFT_FIRST:
+                return posThenInnerDirComparator;
+            case RIGHT_FIRST:
+                return posThenOuterDirComparator;
+            default:
+                throw new IllegalArgumentException("Unsupported default direction order: " + defaultDirectionOrder);
+        }
     }
 
     Comparator<SvBreakEnd> selectComparator(final SvEvent svEvent) {
@@ -57,6 +100,8 @@
     public PosComparator getPosComparator() { return posComparator; }
 
     public Comparator<SvBreakEnd> getPosThenOuterDirComparator() { return posThenOuterDirComparator; }
+
+    public DefaultDirectionOrder getDefaultDirectionOrder() { return defaultDirectionOrder; }
 
     /**
      * Compares directions only; the position part comes from the thenComparing chain it is
@@ -125,7 +170,7 @@
                 case DELETION:
                     return SvBreakendOrder.this.posThenOuterDirComparator;
                 default:
-                    return SvBreakendOrder.this.posComparator;
+                    return SvBreakendOrder.this.defaultComparator;
             }
         }
     }
